The signature pad offers only one remedy for a bad stroke, which is wiping everything and signing again. A single slip at the end of a long signature costs the whole signature. Please let a screen take back the most recent finished stroke, repeatedly if needed, and bring back strokes taken back by mistake until something new is drawn. Strokes that stay must look exactly as they did, with their own colour and width, and the pad must report itself as unsigned once no real stroke is left. Clearing still discards everything for good.

When the finger lifts, the pad draws mPath into cacheCanvas with mPaint and then resets mPath. From that moment the stroke exists only as pixels in cacheBitmap. Nothing records where one stroke ends and the next begins, so there is nothing to take back. The only correction on offer is clear(), which erases the whole bitmap, resets mPath and sets isTouched to false.

For a signature that is harsh. People slip on the final flourish far more readily than on the first letter, and the remedy costs them everything before it. The signing screen sets a white back colour, a black pen and a width of 20, calls clear(), and asks getTouched() before it saves. Whatever I build therefore has to keep that flag honest, not just the picture.

The gap is in what gets stored, so I keep each finished stroke next to the bitmap. The bitmap stays the thing that is displayed, and according to the class comment it is also what save() reads, so neither needs a new source. The list, mStrokes, is only consulted when the bitmap has to be rebuilt, when the signed flag is worked out again, or to tell whether there is a stroke to undo.

The other obvious route is to copy the bitmap before each stroke and restore a copy on undo. It makes taking back trivial, but every copy is a full ARGB_8888 image. At 1000 by 500 pixels that is 2,000,000 bytes per stroke, and a signature can easily have ten strokes. A Path with a few dozen curves is far smaller, and repainting a handful of them on a button press is cheap enough.

What I store has to be a copy. mPath is reset straight after the stroke is painted, so holding a reference to it would leave every entry empty. mPaint is shared as well, and setPenColor and setPaintWidth change it for whatever comes next. Each Stroke therefore takes its own Path and its own Paint, which is what lets a thin blue stroke come back thin and blue after the pen has been switched to thick and black.

Rebuilding means erasing to transparent, filling with mBackColor and drawing the remaining strokes in their first order. The erase and fill are what clear() already does, including the care taken over a translucent back colour, so I move them into repaintBitmap() and let clear() call it with an empty list. Order matters if the pen colour is translucent or strokes of different colours cross, and the list preserves it.

The signed flag needs more than a check for an empty list. Only a move sets isTouched, so a plain tap leaves it false, yet the lift still draws the path, and with a round pen that probably shows as a dot. A tap therefore has to be a stroke that can be taken back without counting as a signature. Each Stroke remembers whether it contained a move, and after an undo or redo the flag is worked out again from those values.

Take a signature stroke followed by a stray line, each with at least one move. Today both end up in the bitmap and getTouched() is true; the only way to lose the stray line is clear(), which leaves a blank pad and false. With the new code mStrokes holds two entries. One undo() returns true, leaves one entry and repaints only the signature, and getTouched() stays true. A second undo() leaves none and getTouched() becomes false. A third returns false and touches nothing. One redo() then brings the signature back, and the flag is true again.

Now take a single tap at (50, 50) on an empty pad. Today getTouched() is false after it, and it stays false with the new code, while mStrokes has one entry whose moved value is false. undo() returns true and repaints the plain background, and the flag is still false. If I had tied the flag to the list being non-empty, redo() would have turned that dot into a signature, which the screen would then accept and save.

An undo may also arrive while a finger is still on the pad. I leave the stroke in progress alone and take back the last finished one, because resetting mPath halfway would make the next quadTo start from the origin and draw a line from the corner. The stroke in progress still has to count for the flag, so mPathMoved tracks it and updateTouched() starts from that value. It goes back to false after a lift and in clear(), where mPath is reset, so anything left in the path by a gesture without a lift keeps its mark. A size change lowers it too, to stay in step with isTouched.

Redo holds the strokes taken back in mUndoneStrokes, and finishing a new stroke empties that list. Otherwise a redo could drop an old stroke on top of newer ones, in an order the user never drew. redo() does not need a full repaint: the stroke belongs on top of everything already painted, so it is drawn once onto the existing bitmap.

Both lists are also emptied by clear() and by a size change. The size change already replaces the bitmap and lowers the flag, and strokes laid out for the old dimensions might not fit the new ones, so bringing them back would be a separate decision. I considered making clear() itself reversible, but callers use it to start afresh, and an erased signature that can still be recovered is not what they ask for today.

One side effect deserves a mention. A new back colour currently reaches the bitmap only at a size change or clear(); since undo() refills the background, it reaches it there as well. Remembering the earlier fill colour would avoid that, but it would add state for a case that hardly arises, so I state the new rule in the field comment instead. canUndo() and canRedo() let a screen set the state of its buttons. I do not introduce a callback for finished strokes, because the boolean results are enough for a button that simply does nothing when the list is empty.

A test should pin down the flag sequence from the two-stroke example, the tap that never counts as signed, and a redo that is refused after a new stroke. It should also compare bitmap pixels after drawing in one colour, changing the pen, drawing again and undoing: the result should equal the bitmap as it stood after the first stroke. Finally it should check that undo() returns false after clear() and after a size change.

@@ -4,6 +4,8 @@
  * finger lifts, it is painted into the bitmap and the Path is reset. The bitmap is recreated on
  * each size change, which also wipes whatever was drawn. save() reads that bitmap, optionally
  * crops its blank edges, flattens it onto white and writes a JPEG.
+ * Finished strokes are also kept as a list of paths. undo() takes the last one off and repaints the
+ * bitmap from the rest; redo() puts it back, as long as nothing new has been drawn since.
  */
 package com.common.view;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指轨迹画到位图上，可清空、保存为图片
@@ -29,6 +33,15 @@
 
     private final Path mPath = new Path();
 
+    // Whether mPath contains at least one move, as opposed to a mere tap
+    private boolean mPathMoved = false;
+
+    // Finished strokes in the order they were painted; the last one is the next to undo
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    // Strokes taken back by undo(); the last one is the next to redo
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+
     private Bitmap cacheBitmap;
 
     private Canvas cacheCanvas;
@@ -39,7 +52,7 @@
 
     /**
      * The fill color of the bitmap, and also the color that clearBlank treats as empty. A new
-     * value only reaches the bitmap at the next size change or clear().
+     * value only reaches the bitmap at the next size change, clear() or successful undo().
      */
     private int mBackColor = Color.TRANSPARENT;
 
@@ -73,6 +86,10 @@
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(mBackColor);
+            // The recorded strokes belong to the old bitmap, so they go with it.
+            mStrokes.clear();
+            mUndoneStrokes.clear();
+            mPathMoved = false;
             isTouched = false;
         }
     }
@@ -106,6 +123,7 @@
                 mX = x;
                 mY = y;
                 isTouched = true;
+                mPathMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the last point, commits it to the bitmap, then resets the
@@ -113,8 +131,13 @@
                 mPath.lineTo(mX, mY);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(mPath, mPaint);
+                    // A new stroke ends the chance to redo, since an older stroke would otherwise
+                    // land on top of a newer one.
+                    mStrokes.add(new Stroke(mPath, mPaint, mPathMoved));
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
+                mPathMoved = false;
                 break;
             default:
                 break;
@@ -143,15 +166,83 @@
      * 清空签名
      */
     public void clear() {
-        if (cacheCanvas != null) {
-            // Erasing to transparent first matters when the back color is translucent. drawColor
-            // blends over whatever is already there, so old strokes would otherwise show through.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            cacheCanvas.drawColor(mBackColor);
-        }
+        // Clearing is final: the strokes are forgotten and cannot be brought back by redo().
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        repaintBitmap();
         mPath.reset();
+        mPathMoved = false;
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后完成的一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // A stroke still in progress stays in mPath untouched; only finished ones are taken back.
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        repaintBitmap();
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔；没有可恢复的笔画时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // The stroke belongs on top of everything already painted, so no full repaint is needed.
+        // Strokes are only recorded once there is a canvas, so it cannot be null here.
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    // 用背景色重铺位图，再按原顺序重画保留的笔画
+    private void repaintBitmap() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // Erasing to transparent first matters when the back color is translucent. drawColor
+        // blends over whatever is already there, so old strokes would otherwise show through.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        cacheCanvas.drawColor(mBackColor);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    // 根据剩余笔画重新判断是否已经签名，单纯的点击不算
+    private void updateTouched() {
+        boolean touched = mPathMoved;
+        for (Stroke stroke : mStrokes) {
+            touched |= stroke.moved;
+        }
+        isTouched = touched;
     }
 
     /**
@@ -213,4 +304,25 @@
         // 130, a 221×91 crop.
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * 一笔已完成的笔画，连同当时的画笔设置
+     */
+    private static final class Stroke {
+
+        final Path path;
+
+        final Paint paint;
+
+        // False for a tap, which leaves ink but does not count as a signature
+        final boolean moved;
+
+        // Copies both objects, because the view resets its Path after each stroke and changes its
+        // Paint whenever the pen color or width is set.
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+    }
 }
